A material row extends the observable base class, yet storing a new status, certificate number, date, attachment list, share source or layout flag tells nobody, so a screen bound to the row keeps showing old values until something else redraws it. Let the row announce changes to everything screens can read back, and stay quiet when a plain value is set again unchanged. Screens also need to add or remove one attachment, even on a row with no list yet, and to record a share choice with its attachments and count as one announced change. Existing calls must keep storing and returning what they do now.

The class declares itself as extending BaseObservable, which exists so that listeners can hear about changes, but the setters I am looking at are all plain assignments. setSTATUS stores the string and returns, and so do setCERTIFICATEID, setATTS, setZzly and the rest. Anyone listening to the row is registered on an object that never speaks, so the base class is an unkept promise here.

The effect shows up on the upload screens. The item bindings read the certificate number, the end date, the review opinion and the item name straight from the bean. If code outside the layout stores a new value, the view has no reason to reread it, and the screen probably has to refresh the whole list or rebind the row to catch up. I want the row itself to be the thing that says it has changed.

The first decision is how precise the announcement should be. Marking getters as bindable and announcing single properties would be finer, but it depends on generated property identifiers, and it would tie a simple data class to them. BaseObservable already offers notifyChange, which says that the whole object may differ. A row has a small number of displayed values, so rereading all of them is cheap, and I take that route.

The second decision is when to announce. The class comment says text and dates typed in the item layout are written back through the setters. If every write announced, a layout that writes back what it has just been given could answer its own refresh with another write, and so on. So each plain setter first compares the new value with the stored one and returns if they match. The comparison has to accept null on either side, because these fields start out null, and a small private helper covers that for the strings.

Take a row whose certificate number is null. Today setCERTIFICATEID("A1") stores "A1" and no listener learns of it. With the new setter the helper finds null and "A1" different, the field becomes "A1", and notifyChange runs once. A second setCERTIFICATEID("A1") stores the same text today, again in silence; under the new lines it returns early, so the layout's write-back ends there. In both cases the getter gives "A1", as it does now.

Null and the empty string remain different values. If a layout writes "" into a field that holds null, the row stores "" just as it does today and announces once; the next "" is equal and stops. I do not want to fold the two together, since that would change what the getters return and might change what is later sent with the application.

Attachments need different treatment. getATTS hands out the stored list itself, so a caller can change the contents and then pass the very same list to setATTS. A comparison by reference, or even by content, would call that no change and swallow the one announcement that matters. For this reason setATTS always announces. It also gives existing code that edits the list in place a way to make the edit known without learning anything new.

Editing through getATTS alone still cannot be noticed by the row, because a plain list has no link back to it. I could return a wrapper that reports changes, or an unmodifiable view, but callers today receive the stored list and may rely on its identity. Instead I add addAtt and removeAtt, which change the list and announce in the same step, and I say in the getter's comment that direct edits stay silent. addAtt creates an ArrayList when the row holds none, which also remains serializable. removeAtt returns whether anything was removed and announces only in that case.

Sharing is where separate announcements would do harm. A share choice consists of three values: the source code, the attachments, and how many of them came from the share. Once each setter speaks for itself, calling three of them in a row means a direct listener can be woken with the new source beside the old list. applyShare sets all three first and announces once afterwards, deriving the count from the list so the two cannot disagree at that moment.

That agreement matters because the upload adapter tests whether the list is null, whether its size differs from the share count, and whether it is empty. Suppose a share from source "2" brings two attachments. After applyShare the size is 2 and the count is 2, so all three tests are false. If the user then adds a third file with addAtt, the size is 3 against a count of 2 and the middle test becomes true. So addAtt and removeAtt must leave the count alone, otherwise the difference the adapter looks for would vanish. Passing null for both arguments of applyShare takes the share back, with a count of 0.

The layout flags and the old-application flag get the same compare-then-announce treatment, using plain equality since they are primitives. An adapter probably sets showTitle and isBottom while it binds a row. With the comparison in place, setting the same flag again costs nothing, and a real change asks for one refresh. Neither setter touches another field, so that part of the existing comment remains true.

The four setters for the file fields I leave as they are. The class comment block at the top lists those fields among the ones with setters, but the class offers no getters for them, so no layout can display them and an announcement would only cause a needless refresh. I record that in the comment so the omission reads as intended. I introduce no new field either, so the serialized shape of the row is not affected.

Several comments would become false and have to move with the code. The top comment says ATTS stays null until setATTS is called, and the comment on zzly says the same about setZzly; both values can now also arrive through applyShare, and the list through addAtt. One thing still has to be checked: a listener other than a binding is called directly on the thread that uses the setter, so code that fills rows from a background thread should not have such a listener touching views.

A test should register a property-changed callback on a fresh row and count calls. It should pin one call for a new certificate number and none for repeating it, one call for setATTS even with the list already held, and none for removeAtt on a row without a list. For applyShare it should read all three values inside the callback and find them already consistent, with exactly one call. Finally, addAtt on a row without a list should leave a list of one and an unchanged share count.

@@ -2,12 +2,17 @@
  * Carries one material row from the server reply to the upload screens. Most server fields have
  * only getters. CERTIFICATEID, CERTSTARTTIME, CERTENDTIME, STATUS, SXMC, ATTS and the FILE* fields
  * also have setters. The screen-side flags default to null, 0 or false until a screen sets them.
- * ATTS has no initial value, so it stays null until setATTS is called.
+ * ATTS has no initial value, so it stays null until setATTS, applyShare or addAtt gives the row a
+ * list.
+ *
+ * Setters of values that can be read back tell the registered listeners when the value changes. The
+ * FILE* setters stay silent: those fields have no getters, so no screen can show them.
  */
 package com.eltelix.tykywebhall.bean;
 
 import android.databinding.BaseObservable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,12 @@
  * list layout flags showTitle/isBottom. DZHYQ holds the accepted submit types as digits, e.g. "3",
  * "4" (certificate) or "5". Text and dates typed in the item layout are written back through the
  * setters.
+ *
+ * <p>The row announces its changes as a whole, with notifyChange, so a bound layout rereads every
+ * value it shows. Setting a plain value to what it already is announces nothing; that keeps a
+ * layout which writes back the text it was just given from refreshing itself again and again.
+ * Attachments are best changed with addAtt and removeAtt, and a share choice with applyShare, which
+ * announces the source, the attachments and their count together.
  */
 public class ApplyBean extends BaseObservable implements Serializable {
 
@@ -55,11 +66,12 @@
     private String FILENAME;
     private String FILEPATH;
     /**
-     * Every element has to be Serializable for this bean to serialize; ATTBean implements it.
+     * Every element has to be Serializable for this bean to serialize; ATTBean implements it. The
+     * list may be one the caller still holds, see setATTS.
      */
     private List<ATTBean> ATTS;
     /**
-     * Stays null until setZzly is called; the codes are strings, not numbers.
+     * Stays null until setZzly or applyShare is called; the codes are strings, not numbers.
      */
     private String zzly;
     private int shareAttsCount;
@@ -100,7 +112,11 @@
     }
 
     public void setSTATUS(String STATUS) {
+        if (same(this.STATUS, STATUS)) {
+            return;
+        }
         this.STATUS = STATUS;
+        notifyChange();
     }
 
     public String getSXMC() {
@@ -108,7 +124,11 @@
     }
 
     public void setSXMC(String SXMC) {
+        if (same(this.SXMC, SXMC)) {
+            return;
+        }
         this.SXMC = SXMC;
+        notifyChange();
     }
 
     public String getCASEID() {
@@ -139,8 +159,15 @@
         return CERTIFICATEID;
     }
 
+    /**
+     * Also receives the number while it is being typed; the text is stored exactly as given.
+     */
     public void setCERTIFICATEID(String CERTIFICATEID) {
+        if (same(this.CERTIFICATEID, CERTIFICATEID)) {
+            return;
+        }
         this.CERTIFICATEID = CERTIFICATEID;
+        notifyChange();
     }
 
     public String getCERTIFICATESTARTDATE() {
@@ -155,16 +182,30 @@
         return CERTSTARTTIME;
     }
 
+    /**
+     * Stores the edited start date; the date received from the server is not touched.
+     */
     public void setCERTSTARTTIME(String CERTSTARTTIME) {
+        if (same(this.CERTSTARTTIME, CERTSTARTTIME)) {
+            return;
+        }
         this.CERTSTARTTIME = CERTSTARTTIME;
+        notifyChange();
     }
 
     public String getCERTENDTIME() {
         return CERTENDTIME;
     }
 
+    /**
+     * Stores the edited end date; the date received from the server is not touched.
+     */
     public void setCERTENDTIME(String CERTENDTIME) {
+        if (same(this.CERTENDTIME, CERTENDTIME)) {
+            return;
+        }
         this.CERTENDTIME = CERTENDTIME;
+        notifyChange();
     }
 
     public void setFILEDEL(String FILEDEL) {
@@ -185,17 +226,57 @@
 
     /**
      * Returns the stored list itself, so adding or removing attachments through it changes this
-     * row.
+     * row. The row cannot notice such edits: use addAtt and removeAtt, or hand the list back to
+     * setATTS afterwards, to have the screens told.
      */
     public List<ATTBean> getATTS() {
         return ATTS;
     }
 
     /**
-     * Stores the caller's list as is; null is allowed and no copy is made.
+     * Stores the caller's list as is; null is allowed and no copy is made. This always announces a
+     * change, even for the list already held, because its contents may have been edited in place.
      */
     public void setATTS(List<ATTBean> ATTS) {
         this.ATTS = ATTS;
+        notifyChange();
+    }
+
+    /**
+     * Appends one attachment and announces it; a row without a list gets a new one. The share count
+     * stays as it is, so a list that no longer matches the share can still be told apart.
+     */
+    public void addAtt(ATTBean att) {
+        if (ATTS == null) {
+            ATTS = new ArrayList<ATTBean>();
+        }
+        ATTS.add(att);
+        notifyChange();
+    }
+
+    /**
+     * Takes one attachment off the row and announces it. Returns false, and announces nothing, when
+     * the row does not hold it. The share count stays as it is, as in addAtt.
+     */
+    public boolean removeAtt(ATTBean att) {
+        if (ATTS == null || !ATTS.remove(att)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Records a share choice in one step: the source code, the attachments it brought and their
+     * number. Listeners are told once, after all three are set, so none of them sees the new source
+     * next to the old attachments. The list is stored as is, like in setATTS; null for both
+     * arguments takes the share back.
+     */
+    public void applyShare(String zzly, List<ATTBean> ATTS) {
+        this.zzly = zzly;
+        this.ATTS = ATTS;
+        this.shareAttsCount = ATTS == null ? 0 : ATTS.size();
+        notifyChange();
     }
 
     public String getZzly() {
@@ -203,15 +284,26 @@
     }
 
     public void setZzly(String zzly) {
+        if (same(this.zzly, zzly)) {
+            return;
+        }
         this.zzly = zzly;
+        notifyChange();
     }
 
     public int getShareAttsCount() {
         return shareAttsCount;
     }
 
+    /**
+     * Sets the count alone; applyShare sets it together with the source and the attachments.
+     */
     public void setShareAttsCount(int shareAttsCount) {
+        if (this.shareAttsCount == shareAttsCount) {
+            return;
+        }
         this.shareAttsCount = shareAttsCount;
+        notifyChange();
     }
 
     public boolean isShowTitle() {
@@ -219,10 +311,15 @@
     }
 
     /**
-     * showTitle and isBottom only record layout choices; setting them changes no other field.
+     * showTitle and isBottom only record layout choices; setting them changes no other field. An
+     * adapter may set them on every bind: only a different value is announced.
      */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        notifyChange();
     }
 
     public boolean isBottom() {
@@ -234,7 +331,11 @@
      * name see two different properties, bottom and isBottom.
      */
     public void setIsBottom(boolean isBottom) {
+        if (this.isBottom == isBottom) {
+            return;
+        }
         this.isBottom = isBottom;
+        notifyChange();
     }
 
     public boolean isOldApply() {
@@ -242,6 +343,18 @@
     }
 
     public void setOldApply(boolean oldApply) {
+        if (this.oldApply == oldApply) {
+            return;
+        }
         this.oldApply = oldApply;
+        notifyChange();
+    }
+
+    /**
+     * Compares two field values, either of which may be null. Null and the empty string count as
+     * different, so the getters keep returning exactly what was set.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
